Product highlights reported downstream drift from what is really highlighted in two cases. On players other than V2, unhighlighting something that is not a product sends a reset with an empty product list, which wipes products that are still highlighted. On V2, a highlight reset that contains no product is dropped, so products highlighted before it stay highlighted for the collector. Unhighlighting non-products should produce no product event on any version, and a reset should always arrive, with an empty list when it holds no product. Highlights without a product must keep today's per-version behaviour.

The collector translates entity events into product events, and one fallback is applied wherever no product is found: if dataSource.version is anything but V2, emit ResetEvent with an empty list, otherwise emit nothing. That fallback sits in the highlight branches, the unhighlight branches and the reset branch alike. The comment in the first branch even says that every branch below follows the same rule. The three kinds of event do not mean the same thing, though, and that is where the trouble starts.

For a highlight, the rule is defensible. The comment says that outside V2 a reset is sent in place of the non-product highlight, which reads as the older behaviour where a new highlight takes over from the previous one. If a non-product takes the spot, the products are no longer highlighted and an empty reset says so. V2 probably lets highlights coexist, so there the event is irrelevant to products. I have no ground in this code to alter that.

For an unhighlight, the rule is wrong outside V2. An UnHighlightedEvent for a non-product only says that this one entity stopped being highlighted. It says nothing about products, yet the collector answers with an empty reset, which tells the downstream side that no product is highlighted at all. The multi-entity events take lists that can mix products with other entities, so a product and a non-product can be highlighted together, and removing the latter must not disturb the former.

Take a non-V2 player with product A and a non-product X. A HighlightedEntitiesEvent with [A, X] filters down to [A]. If an UnHighlightedEvent for X follows, the present code finds that X is not a ProductEntity, sees that the version is not V2 and emits ResetEvent(emptyList()). The consumer then drops A, although nothing unhighlighted it. With the new branch the same event yields null, nothing reaches the delegate, and A stays highlighted until an event that concerns it arrives. An UnHighlightedEntitiesEvent with only [X] goes wrong today in the same way and gets the same cure.

For a reset, the rule is wrong in the opposite direction, on V2. HighlightResetEvent carries highlightedEntities, which by its name is the set that is highlighted from then on. When products are in it, V2 already receives a ResetEvent with just those products. When there are none, V2 gets null. So suppose A is highlighted on V2 and a reset arrives with an empty list, or with [X]. Today the collector is told nothing and keeps A. It should receive ResetEvent(emptyList()), which is exactly what the other versions already get for the same input.

So I want the version check to apply only to highlights. Unhighlights without a product give null everywhere, and resets always give a ResetEvent. Since the check then belongs to exactly two branches, the single and the multi highlight, I move it into one small private function, displacedProductsEvent, whose comment explains why only highlights use it. Leaving the condition copied in both places would work too, but the copying is how a rule meant for highlights ended up governing events with a different meaning.

I considered having the collector remember which products are highlighted and emit a reset only when that set really becomes empty. That would also avoid needless resets after a non-product highlight, but it puts state into an adapter that has none, and it would have to handle a collector that starts partway through a stream. Both defects can be judged from the event alone, so no memory is needed.

The reset branch has a small trap. With products it calls ResetEvent(entities, null), and without them it calls ResetEvent(emptyList()) and leaves the second argument to its default. That default is probably null as well, but I have not confirmed it, so I keep the two calls apart rather than fold them into one. Consumers outside V2 then get precisely the empty reset they get today. The Fixme about the reset time is a separate question and stays open.

An UnHighlightedEntitiesEvent with an entirely empty list also ends in the no-product branch. Outside V2 it currently produces an empty reset, and afterwards it produces nothing. I think that is right, since unhighlighting nothing changes nothing. If some sender uses an empty unhighlight list to mean that everything is cleared, that still has to be checked, but HighlightResetEvent looks like the event for that purpose.

ProductDataSource collects the entity highlight flow through this class and passes itself as the data source, so the constructor and emit keep their signatures. What its consumers notice is limited to two things: fewer empty resets outside V2, and an empty reset on V2 where there was silence. V2 consumers already have to handle ResetEvent, because a reset containing products reaches them today, so no new event type turns up for them.

The header comment states that whenever no product is involved the version decides, and the reset branch comment says that it falls back to the version rule. Both become false, as does the remark that every branch follows the same rule. I rewrite them so that the header describes each kind of event separately, and I put the reason for emitting nothing next to the unhighlight branches, where someone might otherwise be tempted to restore the symmetry.

A test should run each event kind with V2 and with one other version, using a recording FlowCollector. It should pin that unhighlighting [X], or X alone, records nothing on either, that a reset with [X] or an empty list records one empty ResetEvent on both, and that a reset with [A, X] still carries only A. It should also hold the highlight side in place: highlighting X records an empty ResetEvent outside V2 and nothing on V2. The sequence of highlighting [A, X] and then unhighlighting X outside V2 is worth its own case, because it shows the lost product directly.

@@ -1,9 +1,11 @@
 /*
  * Adapts entity highlight events into product highlight events for a downstream collector. Product
  * entities pass through, and multi-entity events are narrowed to products, becoming a single event
- * when only one product remains. When no product is involved, the outcome depends on the data
- * source's player version: V2 emits nothing, while any other version emits a reset with an empty
- * list. Launch events never produce output.
+ * when only one product remains. When a highlight involves no product, the outcome depends on the
+ * data source's player version: V2 emits nothing, while any other version emits a reset with an
+ * empty list. An unhighlight that involves no product emits nothing on any version. A reset is
+ * always passed on, with an empty list when it holds no product. Launch events never produce
+ * output.
  */
 package com.zendevia.channelconn.internal.product
 
@@ -29,23 +31,21 @@
             is HighlightedEvent -> {
                 val entity = value.entity
                 // For a non-product entity, versions other than V2 send a ResetEvent with an empty
-                // list in its place, while V2 drops the event; every branch below follows the same
-                // rule.
+                // list in its place, while V2 drops the event. This version rule is for highlights
+                // only; unhighlights and resets do not depend on the version.
                 if(entity is LivestreamEntity.ProductEntity) {
                     LivestreamProductHighlightEvent.SingleEvent.Highlighted(entity, value.elapsedTime)
-                } else if(dataSource.version != LivestreamPlayerVersion.V2) {
-                    LivestreamProductHighlightEvent.ResetEvent(emptyList())
                 } else {
-                    null
+                    displacedProductsEvent()
                 }
             }
             is UnHighlightedEvent -> {
                 val entity = value.entity
                 if(entity is LivestreamEntity.ProductEntity) {
                     LivestreamProductHighlightEvent.SingleEvent.UnHighlighted(entity, value.elapsedTime)
-                } else if(dataSource.version != LivestreamPlayerVersion.V2) {
-                    LivestreamProductHighlightEvent.ResetEvent(emptyList())
                 } else {
+                    // Only a non-product stopped being highlighted. Products may still be
+                    // highlighted, so a reset here would wrongly clear them.
                     null
                 }
             }
@@ -60,10 +60,8 @@
                     } else {
                         LivestreamProductHighlightEvent.MultiEvent.Highlighted(entities, value.elapsedTime)
                     }
-                } else if(dataSource.version != LivestreamPlayerVersion.V2){
-                    LivestreamProductHighlightEvent.ResetEvent(emptyList())
                 } else {
-                    null
+                    displacedProductsEvent()
                 }
             }
             is UnHighlightedEntitiesEvent -> {
@@ -76,24 +74,23 @@
                     } else {
                         LivestreamProductHighlightEvent.MultiEvent.UnHighlighted(entities, value.elapsedTime)
                     }
-                } else if(dataSource.version != LivestreamPlayerVersion.V2){
-                    LivestreamProductHighlightEvent.ResetEvent(emptyList())
                 } else {
+                    // As with a single entity, losing only non-products leaves the highlighted
+                    // products untouched, so there is nothing to report.
                     null
                 }
             }
             // Fixme: send correct value for resettime
             is HighlightResetEvent -> {
-                // A reset with at least one product carries just those products. With none, it
-                // falls back to the version rule, so outside V2 it still emits a reset with an
-                // empty list.
+                // A reset replaces the whole highlight state, so it is passed on for every player
+                // version. With at least one product it carries just those products. With none, no
+                // product is highlighted any more, and the empty list tells the delegate to drop
+                // the ones it was told about earlier.
                 val entities = value.highlightedEntities.filterIsInstance<LivestreamEntity.ProductEntity>()
                 if(entities.isNotEmpty()) {
                     LivestreamProductHighlightEvent.ResetEvent(entities, null)
-                } else if(dataSource.version != LivestreamPlayerVersion.V2){
+                } else {
                     LivestreamProductHighlightEvent.ResetEvent(emptyList())
-                } else {
-                    null
                 }
             }
             is LaunchedEvent, is LaunchedEntitiesEvent -> null
@@ -103,4 +100,17 @@
         }
     }
 
+    /**
+     * The version rule for a highlight that holds no product. Outside V2 such a highlight takes the
+     * place of the highlighted products, so they are reset to an empty list. On V2 it does not
+     * affect them and nothing is emitted.
+     */
+    private fun displacedProductsEvent(): LivestreamProductHighlightEvent? {
+        return if(dataSource.version != LivestreamPlayerVersion.V2) {
+            LivestreamProductHighlightEvent.ResetEvent(emptyList())
+        } else {
+            null
+        }
+    }
+
 }
